The object pool grows without any limit. Whenever every object is borrowed, it quietly creates another ten, always ten, and callers cannot change that step. If a caller forgets to return objects, or a burst borrows far more than expected, memory keeps climbing and nothing reports it.

Callers should be able to choose how many objects each growth adds and set a ceiling on the total the pool may own. Once every object up to that ceiling is in use, borrowing should fail loudly rather than allocate. Existing users of the two-argument constructor must see no change in behaviour.

Today the pool keeps `poolSize`, the number of objects it owns once initialised, alongside a deque of free objects and a list of borrowed ones. `borrow()` fills the deque on first use. It then hands out the head of the deque while `inUse.size() < poolSize`. Otherwise it calls `extendPool()` and re-enters itself. `extendPool()` always adds `extendStep` objects, and `extendStep` is a final field hard-wired to 10 in the only constructor. Nothing bounds `poolSize`.

That is the gap. The pool can only ever grow, by a fixed amount, with no ceiling. A leak in a caller, meaning objects borrowed and never passed to `returnObject`, turns into unbounded allocation with no signal at all. A caller whose objects are expensive has no way to choose smaller steps, and a caller that wants a hard budget has no way to state one.

I want two knobs: the growth step and a maximum total size. I add a second constructor taking `initialSize`, `extendStep`, `maxSize` and the factory, and make the existing two-argument constructor delegate to it with a step of 10 and `Integer.MAX_VALUE` as the maximum. The default constructor therefore keeps its present behaviour. A pool created with 90 objects, as the shake listener does, still grows to 100 on the 91st outstanding borrow, exactly as now.

In the new constructor I keep the existing validation in its existing order. The `initialSize <= 0` check comes first, then the null-factory `NullPointerException`, with the same messages, so current callers get the same exceptions for the same bad input. After those I reject `extendStep <= 0`, since a zero step would make `extendPool()` add nothing. I also reject `maxSize < initialSize`, because the first borrow creates `initialSize` objects at once and would immediately exceed the bound. `maxSize` becomes a final field next to `extendStep`. The field comment on `poolSize` gains the fact that it never exceeds `maxSize`.

The interesting choice is what `borrow()` does when every object is in use and `poolSize` has reached `maxSize`. One option the code suggests is to block until `returnObject` frees something, using `wait`/`notify` on the monitor `borrow` already holds. But `borrow()` does not declare `InterruptedException`, and callers invoke it without any try block. Blocking would force me to either swallow interrupts or return null, and either would be a surprise for a method that today always returns an object. Returning null is no better: callers probably dereference the result straight away. So I throw an `IllegalStateException` naming the exhausted size. It is unchecked, does not alter the signature, and it makes a leak or an undersized budget visible at the point it happens. The javadoc of `borrow()` documents it with a `@throws` clause.

Concretely, the `else` branch in `borrow()` becomes an `else if (poolSize < maxSize)` that keeps the existing extend-and-re-enter path. A final `else` throws. The recursion comment stays true only if `extendPool()` adds at least one object whenever it is called. The guard guarantees that, because it only calls `extendPool()` when `poolSize < maxSize`, and the clamp in `extendPool()` then lands on at least `poolSize + 1`. The re-entered call thus always takes the first branch and can never recurse a second time. I update the worked-example comment so it mentions that the step of 10 is the default and that growth stops at `maxSize`.

In `extendPool()` the increment becomes clamped. If `maxSize - poolSize < extendStep`, the new size is `maxSize`; otherwise it is `poolSize + extendStep`. I phrase it as a subtraction on purpose. With the default `maxSize` of `Integer.MAX_VALUE`, writing `Math.min(poolSize + extendStep, maxSize)` would overflow once `poolSize` got near the top. The subtraction never overflows because `poolSize <= maxSize` always holds. The loop that creates objects still runs from `oldSize` to the new `poolSize`, so it creates exactly the clamped number.

An example with the new constructor: `initialSize` 5, `extendStep` 10, `maxSize` 12. The first borrow creates 5 objects. Borrows two to five take the rest. On the sixth, `inUse.size()` is 5, which equals `poolSize`, and 5 < 12, so `extendPool()` computes 12 − 5 = 7 < 10 and sets `poolSize` to 12, creating 7 objects rather than 10. Borrows six to twelve succeed. On the thirteenth, `inUse.size()` is 12 and `poolSize` is 12 with no room left, so it throws. If one object is returned first, `inUse.size()` drops to 11 and the thirteenth borrow succeeds from the free deque without any growth.

With the two-argument constructor and `initialSize` 5, today's sixth borrow raises `poolSize` to 15 and queues 10 objects. Under the new code, 2147483647 − 5 is far above 10, so it also raises `poolSize` to 15 with 10 objects. The sequence of sizes, the order of objects in the deque, and the exceptions thrown are all identical to today for every caller using that constructor.

`returnObject` needs no change. It invalidates the object and, if borrowed, moves it from `inUse` back to the tail of the deque, and never touches `poolSize`. The bound is therefore only ever consulted on the growth path, and the free-object path is untouched. `maxSize == initialSize` is allowed and means a fixed-size pool that never grows. That is a reasonable use of the new constructor, and the guard handles it because `poolSize < maxSize` is false from the start.

A test should pin down several things. The default constructor still grows by 10 on the first borrow past the initial size. A custom step is honoured: with step 3 and initial 2, the third borrow yields `poolSize` 5. Growth is clamped to `maxSize` and creates only the remaining count, which a counting factory can verify. A borrow beyond `maxSize` throws `IllegalStateException`, while a borrow after a return at the limit succeeds. Finally, the constructor rejects a non-positive step and a maximum below the initial size, and still reports `initialSize <= 0` and the null factory with the old messages.

@@ -18,30 +18,55 @@
     private boolean isInitialized;
     /**
      * Total objects owned once initialized. pool.size() plus inUse.size() equals this, as long as
-     * only borrowed objects are returned.
+     * only borrowed objects are returned. Never exceeds maxSize.
      */
     private int poolSize;
     private PoolObjectFactory<T> factory;
     // extend step - used to increase pool size when all objects are in use
     private final int extendStep;
+    /**
+     * Upper bound for poolSize. The pool never grows past it; Integer.MAX_VALUE means no practical
+     * limit.
+     */
+    private final int maxSize;
 
     /**
-     * Constructor that allow to create new Pool and define initial pool size
+     * Constructor that allow to create new Pool and define initial pool size.
+     * The pool grows by 10 objects whenever all objects are in use and has no upper bound.
      * @param initialSize
      * @param factory
      */
     public Pool(int initialSize, PoolObjectFactory<T> factory) {
+        this(initialSize, 10, Integer.MAX_VALUE, factory);
+    }
+
+    /**
+     * Constructor that allow to create new Pool with a custom growth step and an upper bound on
+     * the number of objects the pool may own.
+     * @param initialSize number of objects created on first borrow
+     * @param extendStep number of objects added each time all objects are in use
+     * @param maxSize maximum number of objects the pool may own, must not be less than initialSize
+     * @param factory
+     */
+    public Pool(int initialSize, int extendStep, int maxSize, PoolObjectFactory<T> factory) {
         if(initialSize <= 0) {
             throw new IllegalArgumentException("initialSize <= 0");
         }
         if(factory == null) {
             throw new NullPointerException("PoolObjectFactory can't be null");
         }
+        if(extendStep <= 0) {
+            throw new IllegalArgumentException("extendStep <= 0");
+        }
+        if(maxSize < initialSize) {
+            throw new IllegalArgumentException("maxSize < initialSize");
+        }
         this.poolSize = initialSize;
         this.pool = new ArrayDeque<T>();
         this.inUse = new ArrayList<T>();
         this.factory = factory;
-        extendStep = 10;
+        this.extendStep = extendStep;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -50,8 +75,10 @@
      * initial pool size is set to 5, i.e. it has 5 empty spaces into which objects can be placed
      * if pool is not initialized method will place objects into it
      * next try to get next object if pool initialized and poolSize != inUseSize
-     * if poolSize == inUseSize -> extend pool
+     * if poolSize == inUseSize -> extend pool, but never past maxSize
      * @return object of type T
+     * @throws IllegalStateException if all objects are in use and the pool already holds maxSize
+     * objects
      */
     public T borrow() {
         synchronized (this) {
@@ -69,13 +96,17 @@
             if(inUse.size() < poolSize) {
                 tmp = pool.poll();
                 inUse.add(tmp);
-            } else {
-                // For example, with an initial size of 5, the sixth borrow raises poolSize to 15
-                // and queues 10 new objects.
+            } else if(poolSize < maxSize) {
+                // For example, with an initial size of 5 and the default step of 10, the sixth
+                // borrow raises poolSize to 15 and queues 10 new objects. Growth stops at maxSize.
                 extendPool();
                 // Re-enters the reentrant lock. Since inUse.size() is now below poolSize, it takes
                 // the first branch.
                 tmp = borrow();
+            } else {
+                // Every object is borrowed and the pool may not grow any further.
+                throw new IllegalStateException("Pool exhausted: all " + poolSize
+                        + " objects are in use");
             }
             return tmp;
         }
@@ -101,12 +132,12 @@
     }
 
     /**
-     * method that extends pool in case all objects are in use
+     * method that extends pool in case all objects are in use, never past maxSize
      */
     private void extendPool() {
-        // remember old pool size and increase it
+        // remember old pool size and increase it, clamped to maxSize without overflowing
         int oldSize = poolSize;
-        poolSize += extendStep;
+        poolSize = maxSize - poolSize < extendStep ? maxSize : poolSize + extendStep;
         for(int i = oldSize; i < poolSize; i++) {
             // add new objects into pool
             pool.offerLast(factory.create());
